The users model fills its fields in two separate places. The thirteen-argument constructor assigns every field directly, and the setters repeat the same assignments one by one. Any future change to how a field is stored has to be made twice.

Callers that fill a user piece by piece, such as the login, main screen, service and database code, each need one statement per field. The only one-line alternative is the positional constructor, where eleven String parameters in a row make a silent swap easy.

The class should have a single assignment path per field, and callers should be able to fill a user in one readable expression that names each value. Every existing call must keep compiling and behaving the same.

Right now the class stores each of its thirteen fields in two places. The full constructor writes `this.id = id`, `this.nama = nama` and so on straight into the fields. Each public setter (`setId`, `setNama`, through `setImage`) does the same single assignment again. Neither path checks or converts anything, so today the copies agree. But the class has no single place that owns how a field gets stored, and that duplication is what I want to remove.

The second weakness is described in the constructor's own Javadoc. Eleven String parameters sit in a row, so `new Users(7, "ani", "Ani", ...)` compiles happily and leaves "ani" in `nama` and "Ani" in `username`.

Callers that want to avoid that risk already use the empty constructor plus setters. LoginActivity calls `user.setId(Integer.parseInt(...))`, MainActivity calls `user.setLastUpdate(...)` and `user.setImage(Base64.decode(...))`, TheService calls `u.setFlag("server")`, and DatabaseHandler fills a fresh `new Users()` with `contact.setHandphone(cursor.getString(4))` and similar calls. That style is safe, but it costs one full statement per field because every setter returns void.

The change I settle on makes every setter return the object it was called on, so setter calls can be chained. The constructor's body then becomes a single chain starting at `setId(id)` and ending with `.setImage(image);`. After that, each field has exactly one assignment in the class, inside its setter. The constructor and the setters can no longer drift apart. A caller who wants to name every value can write `new Users().setId(7).setNama("Ani").setUsername("ani")` as one expression, with no positional guessing.

I considered a separate builder type. It would copy all thirteen fields a second time into another class and add a `build` step. That is the opposite of removing duplication, and the setters already do everything a builder's methods would do.

I also considered dropping the thirteen-argument constructor, since chained setters cover the same need. Other code may well rely on it, and nothing here says it is unused, so it stays with its signature and parameter order unchanged. Only its body changes.

I also rejected making the setters final to keep the constructor from calling overridable methods. That would break any subclass that overrides a setter. Nothing suggests such a subclass exists, but making them final is not needed for this refactor.

Compatibility for callers is the main thing to get right. Every existing call site uses a setter as a standalone statement, and Java lets a statement discard a returned value. So `user.setId(...)`, `u.setFlag("server")`, `contact.setJenisKelamin(cursor.getString(5))` and the rest compile exactly as before and store the same value. The getters are untouched, so DatabaseHandler's `values.put(KEY_users_password, contact.getPassword())` and the screens' `users.getNama()`, `users.getStatus()` and `users.getTanggalLahir()` read the same data.

Two things still have to be checked. A subclass that overrides a setter with a void return would stop compiling; that is probably not present. Reflection-based bean tooling that only recognises void setters would stop seeing these properties; this app probably maps rows and JSON by hand, as the cursor-index and `getString("...")` calls suggest. Both are worth a quick search before the work is finished. The app is built as a whole, so the binary signature change of the setters does not matter beyond that.

Here is an example through the constructor. `new Users(1, "Ani", "ani", "pw", "siswa", "0812", "P", "2001-01-01", "SMA 1", "aktif", "2020-01-01", "server", img)` today gives `getNama()` "Ani", `getPassword()` "pw", `getFlag()` "server" and `getImage()` the very array `img`. With the chained body, each value reaches the same field through its setter, so the results are identical. `getImage()` still returns the same reference, not a copy, because `setImage` stores the reference as the field's comment says.

A second example uses the new style. `new Users().setId(7).setUsername("ani").setNama("Ani")` yields `getId()` 7, `getUsername()` "ani" and `getNama()` "Ani". Every field that was never set stays null, just as it does after the empty constructor today.

For edge cases, null arguments remain allowed everywhere. `setId(null)`, `setImage(null)` and a constructor call full of nulls store null exactly as the direct assignments did, since the setters do no checking. Assignment order inside the chain does not matter, because no setter reads another field. The chain follows the parameter order anyway, so it reads like the signature.

Some comments need updating. The file header says the class has an empty constructor and one that fills all thirteen fields; I extend that to say the fill goes through the setters and that the setters chain. I keep the header's point that nothing is checked or converted. The constructor's Javadoc keeps its warning about swappable String arguments and gains a pointer to the chained-setter style as the way to name each value. The `image` field comment about sharing the reference stays true and needs no change.

A test should build a user through the thirteen-argument constructor and assert every getter returns its argument, using assertSame for the image array to confirm the reference is shared. It should assert that each setter returns the very instance it was called on. It should also build the same user by chaining setters from the empty constructor and compare it field by field with the constructor-built one. That comparison pins down that both routes now store the same thing in the same field.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's own profile, password included, between the local database and the
  * screens; DatabaseHandler.getUsers returns it by id. It holds data only, with an empty
- * constructor and one that fills all thirteen fields, and no field is checked or converted on the
+ * constructor and one that fills all thirteen fields through the setters, each of which returns
+ * the object so calls can be chained; no field is checked or converted on the
  * way in. Unlike Relasi it has a password but no separate userID field.
  */
 package apps.gobel.com.gobel.model;
@@ -39,125 +40,140 @@
 
     /**
      * Arguments follow the field order; password comes right after username, and eleven String
-     * parameters sit in a row, so a swap still compiles.
+     * parameters sit in a row, so a swap still compiles. Each value goes through its setter, so
+     * this and the setters share one assignment path. To name every value at the call site, start
+     * from the empty constructor and chain the setters instead.
      */
     public Users(Integer id, String nama, String username, String password, String type, String handphone, String jenisKelamin, String tanggalLahir, String sekolah, String status, String lastUpdate, String flag, byte[] image) {
-        this.id = id;
-        this.nama = nama;
-        this.username = username;
-        this.password = password;
-        this.type = type;
-        this.handphone = handphone;
-        this.jenisKelamin = jenisKelamin;
-        this.tanggalLahir = tanggalLahir;
-        this.sekolah = sekolah;
-        this.status = status;
-        this.lastUpdate = lastUpdate;
-        this.flag = flag;
-        this.image = image;
+        setId(id)
+                .setNama(nama)
+                .setUsername(username)
+                .setPassword(password)
+                .setType(type)
+                .setHandphone(handphone)
+                .setJenisKelamin(jenisKelamin)
+                .setTanggalLahir(tanggalLahir)
+                .setSekolah(sekolah)
+                .setStatus(status)
+                .setLastUpdate(lastUpdate)
+                .setFlag(flag)
+                .setImage(image);
     }
 
     public Integer getId() {
         return id;
     }
 
-    public void setId(Integer id) {
+    public Users setId(Integer id) {
         this.id = id;
+        return this;
     }
 
     public String getNama() {
         return nama;
     }
 
-    public void setNama(String nama) {
+    public Users setNama(String nama) {
         this.nama = nama;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public Users setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public Users setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public Users setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getHandphone() {
         return handphone;
     }
 
-    public void setHandphone(String handphone) {
+    public Users setHandphone(String handphone) {
         this.handphone = handphone;
+        return this;
     }
 
     public String getJenisKelamin() {
         return jenisKelamin;
     }
 
-    public void setJenisKelamin(String jenisKelamin) {
+    public Users setJenisKelamin(String jenisKelamin) {
         this.jenisKelamin = jenisKelamin;
+        return this;
     }
 
     public String getTanggalLahir() {
         return tanggalLahir;
     }
 
-    public void setTanggalLahir(String tanggalLahir) {
+    public Users setTanggalLahir(String tanggalLahir) {
         this.tanggalLahir = tanggalLahir;
+        return this;
     }
 
     public String getSekolah() {
         return sekolah;
     }
 
-    public void setSekolah(String sekolah) {
+    public Users setSekolah(String sekolah) {
         this.sekolah = sekolah;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public Users setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getLastUpdate() {
         return lastUpdate;
     }
 
-    public void setLastUpdate(String lastUpdate) {
+    public Users setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        return this;
     }
 
     public String getFlag() {
         return flag;
     }
 
-    public void setFlag(String flag) {
+    public Users setFlag(String flag) {
         this.flag = flag;
+        return this;
     }
 
     public byte[] getImage() {
         return image;
     }
 
-    public void setImage(byte[] image) {
+    public Users setImage(byte[] image) {
         this.image = image;
+        return this;
     }
 }
